The home-screen content model holds the four app sections, but it can only be read one field at a time. Callers who want to know whether there are any apps at all can compare against EMPTY, which also compares the layouts, so a model with no rows but non-default layouts does not count as empty. There is also no way to get the total number of apps, pick a section by a value, find which section an app sits in, or walk every app in display order. The model should answer these questions itself, consistently for all four sections.

Today MainContentUiModel is a plain holder. It has four public lists (debuggableApps, pinnedApps, toolsApps and otherApps), a SectionLayoutsUiModel, and field-by-field equals, hashCode and toString. Every question about the content as a whole has to be rebuilt from the four fields by whoever asks. Elsewhere in the program the fields are already read one by one into local variables, so the pattern of touching all four separately is well established. There is nothing here that treats the four sections as one ordered set.

The most obvious gap is emptiness. The only emptiness marker in the class is the EMPTY constant, built from one shared empty list and SectionLayoutsUiModel.DEFAULT. Its doc ties it to the Loading state, and Loading really does start from it. A caller might reach for equals(EMPTY) to ask "are there any apps?", but equals also compares layouts. A model whose four lists are all empty but whose layouts differ from DEFAULT is therefore not equal to EMPTY, even though it shows no rows. That answers a different question than the one being asked. Counting apps, finding which section holds a given AppItem, or listing all apps in screen order each need four-way code at every call site, and those copies can drift in section order.

I want the model to answer these questions itself. The first piece is a small nested enum naming the four sections. Its declaration order is DEBUGGABLE, PINNED, TOOLS, OTHER, which matches the constructor parameters, the field order and the order the class doc lists them in. On top of that come five methods. appsIn(Section) returns the list for one section. totalAppCount sums the four sizes. hasNoApps is true only when every list is empty, and it ignores layouts on purpose. sectionOf(AppItem) returns the first section, in display order, whose list contains the app, or null if none does. allApps returns every app in display order as one unmodifiable list.

I considered a simpler route: an isEmpty method plus a count, with nothing else. The code itself pushes toward the enum, though. Once there is a way to name a section, sectionOf and allApps become short loops over Section.values() and appsIn. The four-way mapping then lives in exactly one switch instead of being repeated in each method. I also thought about replacing the four fields with a map keyed by the enum. That would break every existing reader of the public fields and the constructor shape that LoadHomeStateFunction uses, so the fields stay exactly as they are and the new methods sit on top of them.

Several edge cases need deciding. appsIn gets the same null check as layouts in the constructor, through Preconditions.checkNotNullParameter, so a null section fails with a named parameter rather than as a bare NullPointerException from the switch. The switch still needs a default branch to compile as a returning switch; it throws IllegalArgumentException and cannot be reached with the current constants. sectionOf relies on List.contains, which means AppItem equality. If the same app appears in two sections, the first one in display order wins, and the doc comment says so. appsIn hands back the stored list itself, not a copy. The public fields already expose the same object, so copying there would only give a false sense of safety. allApps, in contrast, builds a fresh ArrayList sized by totalAppCount and wraps it with Collections.unmodifiableList, so changes to the combined list cannot leak back into the sections.

Worked through on EMPTY, where all four fields are the one shared empty list: hasNoApps is true, totalAppCount is 0, allApps is an empty list, and sectionOf(anything) is null. Now take a model built with pinned [a, b], other [c], empty debuggable and tools lists, and some non-default layouts. Today the only whole-model fact available is that equals(EMPTY) is false. With the new methods, hasNoApps is false, totalAppCount is 3, sectionOf(c) is OTHER, sectionOf(a) is PINNED, and allApps is [a, b, c]. A third model has all four lists empty but non-default layouts. equals(EMPTY) stays false, exactly as today, while hasNoApps is true. That difference is the point of having hasNoApps.

Very little else has to change. The class doc at the top describes what the model holds and how equality works, so it gains a sentence explaining that the model can now be queried by section and that hasNoApps, not equality with EMPTY, is the way to test for rows. The EMPTY field gets a short comment with the same warning. allApps needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Preconditions is already used unqualified in this class, so calling it from appsIn adds no dependency. The constructor, equals, hashCode, toString and the static initializer stay as they are. That way LoadedUiState and Loading, which fold contentUiModel.hashCode() into their own hashes, see exactly the same values as before.

Tests should fix the section order: allApps on a model with one distinct item per section must come out debuggable, pinned, tools, other. appsIn should return the same list instance for each section as its matching field. hasNoApps must be true for EMPTY and for an all-empty model with non-default layouts, and false as soon as any one section holds an item. sectionOf should return null for an unknown app and the earlier section for an app placed in two. Trying to modify the result of allApps must throw UnsupportedOperationException, and appsIn(null) must fail the parameter check.

@@ -3,18 +3,28 @@
  * AppItem, together with the section layouts. EMPTY, with no rows and the default layouts, backs
  * the Loading state. equals and hashCode cover every list and the layouts, so two models with the
  * same rows in the same order are equal.
+ *
+ * The sections can also be queried as a whole: by Section, by total count, by which section holds
+ * an app, or as one list in display order. Because equality also covers the layouts, a model is
+ * tested for having no rows with hasNoApps, not by comparing it with EMPTY.
  */
 package app.home;
 
 import app.quickactions.state.SectionLayoutsUiModel;
 import apps.AppItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MainContentUiModel {
 
+    /**
+     * No rows and the default layouts. A model with no rows but other layouts is not equal to this,
+     * so use hasNoApps to ask whether there is anything to show.
+     */
     public static final MainContentUiModel EMPTY;
 
     public final List<AppItem> debuggableApps;
@@ -39,6 +49,61 @@
         this.toolsApps = toolsApps;
         this.otherApps = otherApps;
         this.layouts = layouts;
+    }
+
+    /**
+     * Returns the list stored for the given section, the same instance as the matching field.
+     */
+    public List<AppItem> appsIn(Section section) {
+        Preconditions.checkNotNullParameter(section, "section");
+
+        switch (section) {
+            case DEBUGGABLE:
+                return this.debuggableApps;
+            case PINNED:
+                return this.pinnedApps;
+            case TOOLS:
+                return this.toolsApps;
+            case OTHER:
+                return this.otherApps;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int totalAppCount() {
+        return this.debuggableApps.size() + this.pinnedApps.size() + this.toolsApps.size() + this.otherApps.size();
+    }
+
+    /**
+     * True when all four sections are empty, whatever the layouts are.
+     */
+    public boolean hasNoApps() {
+        return this.debuggableApps.isEmpty() && this.pinnedApps.isEmpty() && this.toolsApps.isEmpty() && this.otherApps.isEmpty();
+    }
+
+    /**
+     * Returns the first section, in display order, whose list contains the app, or null if no
+     * section does.
+     */
+    public Section sectionOf(AppItem app) {
+        for (Section section : Section.values()) {
+            if (appsIn(section).contains(app)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every app of every section in display order, as an unmodifiable copy.
+     */
+    public List<AppItem> allApps() {
+        List<AppItem> result = new ArrayList<>(totalAppCount());
+        for (Section section : Section.values()) {
+            result.addAll(appsIn(section));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -81,6 +146,16 @@
         return "MainContentUiModel(debuggableApps=" + this.debuggableApps + ", pinnedApps=" + this.pinnedApps + ", toolsApps=" + this.toolsApps + ", otherApps=" + this.otherApps + ", layouts=" + this.layouts + ")";
     }
 
+    /**
+     * The four sections in display order, which is also the order of the constructor parameters.
+     */
+    public enum Section {
+        DEBUGGABLE,
+        PINNED,
+        TOOLS,
+        OTHER
+    }
+
     static {
         List emptyList;
         // One shared empty list fills all four sections.
